When a class file is cut short, parsing does not say so. At end of stream the single-byte read hands back -1, and that value flows into counts, indices and constant tags. The failure then shows up later as a confusing error, such as a negative array size or a bad constant tag, with no hint of where the input ended. Truncated input should fail as an end-of-file error at the point it runs out. The message should give the byte offset and the part of the class file being read, so a broken jar entry can be traced.

The parser reads everything through a handful of package-level helpers. `read1` is the base one and simply returns `in.read()`. The wider reads are built on top of it, and the constant, field, method and attribute readers elsewhere in the package call these same helpers on the `ClassFile` they are given. That makes `read1` the single place every byte of input outside `readToArray` passes through. It is also where an end of stream is currently ignored: `InputStream.read` reports end of stream by returning -1, and `read1` passes that -1 straight back as if it were a byte.

Nothing downstream expects that value. The two-byte helper is documented as big-endian, built from two `read1` results. A -1 in either half therefore probably turns a count into a negative number. In `readByteCode` a count read that way goes directly into an array allocation, such as `new Constant[count]` or `new int[count]`.

Take a stream of nine bytes: the magic, the two version words, and only the first byte of the constant pool count. The second `read1` yields -1 and the count most likely comes out as -1. Today the method then dies with a NegativeArraySizeException, which says nothing about the input.

Now cut the stream after ten bytes, so the pool count is complete but no entries follow. The first entry's tag is read as -1, and the outcome depends on whatever `Constant.read` makes of a tag of -1. In both cases the caller gets an unrelated runtime exception instead of being told that the class file ended early.

`readToArray` is the one helper that already treats end of stream as an error. It loops until the array is full, and if the stream runs dry first it throws an IOException saying "Read n bytes instead of m". That message gives no position, though, and it is a plain IOException rather than the more specific EOFException the standard library offers for exactly this case.

What I want is for both paths, the byte-at-a-time path and the bulk path, to fail with an EOFException. The message should carry the byte offset and a short label for the structure being parsed. Two private fields are enough for this. `offset` counts the bytes consumed so far, and `section` names the current part, for example "constant pool entry 12" or "method 3". `readByteCode` resets `offset` to zero and sets `section` to "header" right after storing the stream. It then moves `section` along as it reaches the pool, the access flags and class indices, the interface table, and each field, method and attribute.

Because nested reads happen inside those loops, the label stays useful even for failures deep inside a field's or method's attributes. They report "field 2" or "method 5", which narrows things down well enough without threading anything through the other classes.

The check itself belongs in `read1`. If `in.read()` returns a negative value, `read1` throws EOFException("Unexpected end of class file " + position). Otherwise it increments `offset` and returns the byte.

I could instead check for negative values in `read2` and `read4`, or validate each count in `readByteCode` before allocating. But `read1` is also called directly by `Constant.read` for tags, so checking only the wider helpers would miss that path. Validating counts would also leave every non-count value, such as indices, access flags and `read4` lengths, silently corrupted. Catching the -1 at its source covers all of them at once.

`readToArray` gets the same treatment. It records `offset` before reading, adds the number of bytes actually read once the loop ends, and on a short read throws EOFException. The existing "Read n bytes instead of m" wording is kept, with the position appended. The reported position is where the array started, which is more useful than where the stream happened to stop, since it points at the start of the constant or attribute body that was cut off. A zero-length array skips the loop, leaves `count` at 0, and passes the length check as before, so empty Utf8 constants and empty attribute bodies still read fine.

A small private `describePosition(long at)` builds the shared tail of both messages, "at byte <at> while reading <section>", so the two wordings cannot drift apart.

For the examples above, the nine-byte stream now stops inside the second `read1` of the pool count. It reports "Unexpected end of class file at byte 9 while reading constant pool count". The ten-byte stream stops on the first tag with "Unexpected end of class file at byte 10 while reading constant pool entry 1". An empty stream, which today most likely falls through to the format check with a magic of -1, now stops on the very first byte with an EOFException at byte 0 while reading the header. Callers will see that as a different exception for empty input, and the task explicitly wants it: empty input is a truncated file, not a file in some other format.

Compatibility is mostly preserved. EOFException is a subclass of IOException, so `readByteCode` still declares the same exception type and callers that catch IOException, as the transformation code presumably does around `readByteCode`, keep working. The only new import is `java.io.EOFException`. Nothing on the writing side changes: `writeBytecode` and the write helpers never touch `offset` or `section`, and the byte layout produced is identical.

I should check that no reader in the package legitimately reads until `read1` returns -1, for example to drain an unknown attribute. As far as I can tell every structure in a class file is length- or count-prefixed, and attributes are read with `read4` lengths into arrays, so probably nothing depends on the -1. This is still worth a quick look through `AttributeInfo` and `Constant`. There is also a cost: `read1` is hot, and the extra comparison and increment per byte are negligible next to the virtual `in.read()` call.

Tests should pin down the boundaries. A complete, valid class file must round-trip through `readByteCode` and `writeBytecode` byte for byte, exactly as today. Truncating that same file at every length from 0 up to its size minus one must always raise EOFException and nothing else: no NegativeArraySizeException, no ClassCastException, no IllegalArgumentException from the magic check. For a couple of chosen cut points, the message should name the expected offset and section, for example the nine- and ten-byte cases. A file cut in the middle of a Utf8 constant's bytes should report the offset where that byte array began, along with the "Read n bytes instead of m" prefix.

@@ -8,6 +8,7 @@
  */
 package com.ralsalor.common.bytecode;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,11 @@
     
     private InputStream in;
     private OutputStream out;
+    
+    // Bytes consumed from in so far and the part of the class file being parsed; both only feed
+    // the messages of errors raised when the input ends too early.
+    private long offset;
+    private String section;
     
     private int minorVersion;
     private int majorVersion;
@@ -34,6 +40,8 @@
 
     public void readByteCode(InputStream in) throws IOException {
         this.in = in;
+        this.offset = 0;
+        this.section = "header";
         
         int magic = read4();
         
@@ -48,9 +56,11 @@
         
         // The stored count is one more than the number of slots used: slot 0 stays null, and
         // entries fill slots 1 to count - 1.
+        section = "constant pool count";
         int count = read2();
         constantPool = new Constant[count];
         for (int i = 1; i < count; i++) {
+            section = "constant pool entry " + i;
             constantPool[i] = Constant.read(this);
             // Long and double constants take two slots in the pool
             if (constantPool[i] instanceof Constant.Double_info || constantPool[i] instanceof Constant.Long_info) {
@@ -58,31 +68,40 @@
             }
         }
         
+        section = "access flags and class indices";
         accessFlags = read2();
         thisClass = read2();
         superClass = read2();
         
+        section = "interface count";
         count = read2();
         interfaces = new int[count];
         for (int i = 0; i < count; i++) {
+            section = "interface " + i;
             interfaces[i] = read2();
         }
         
+        section = "field count";
         count = read2();
         fields = new FieldInfo[count];
         for (int i = 0; i < count; i++) {
+            section = "field " + i;
             fields[i] = new FieldInfo(this);
         }
 
+        section = "method count";
         count = read2();
         methods = new MethodInfo[count];
         for (int i = 0; i < count; i++) {
+            section = "method " + i;
             methods[i] = new MethodInfo(this);
         }
 
+        section = "attribute count";
         count = read2();
         attributes = new AttributeInfo[count];
         for (int i = 0; i < count; i++) {
+            section = "attribute " + i;
             attributes[i] = AttributeInfo.read(this);
         }
     }
@@ -146,7 +165,14 @@
     }
 
     int read1() throws IOException {
-        return in.read();
+        int b = in.read();
+        // read returns -1 at end of stream; letting that through would make the wider reads build
+        // nonsense values such as negative counts, so a short class file fails here instead.
+        if (b < 0) {
+            throw new EOFException("Unexpected end of class file " + describePosition(offset));
+        }
+        offset++;
+        return b;
     }
 
     int read2() throws IOException {
@@ -161,6 +187,7 @@
     void readToArray(byte[] bytes) throws IOException {
         // A single read may return fewer bytes than requested, even on a complete stream, so
         // reads repeat until the array is full; reaching end of stream first is an error.
+        long start = offset;
         int count = 0;
         while (count < bytes.length) {
             int n = in.read(bytes, count, bytes.length - count);
@@ -169,9 +196,19 @@
             }
             count += n;
         }
+        offset += count;
         if (count != bytes.length) {
-            throw new IOException("Read " + count + " bytes instead of " + bytes.length);
-        }
+            throw new EOFException("Read " + count + " bytes instead of " + bytes.length + " "
+                    + describePosition(start));
+        }
+    }
+
+    /**
+     * Describes where reading stands for error messages, for example "at byte 57 while reading
+     * constant pool entry 12".
+     */
+    private String describePosition(long at) {
+        return "at byte " + at + " while reading " + section;
     }
 
     void write1(int val) throws IOException {
